The external overlay component misbehaves when show, hide and overlay swaps overlap. It reads the current overlay field only when an animation finishes or a delay fires, and it does not track requests that are still in flight. So a quick hide after show can be undone by the delayed show. A show during a hide animation is dropped. A second hide sends a duplicate onClose(false). Swapping or clearing the overlay mid-animation can make the wrong overlay visible, or crash on a null overlay. Overlapping calls should settle on the last request, and each close should be reported once.

Today show() only checks that an overlay is hosted and is not already VISIBLE. It then starts the overlay's own show. When that finishes it posts a runnable with a 50 ms delay, and the runnable sets `this.overlay` VISIBLE and calls `super.show()`. hide() and hideImmediately() work the same way in reverse. They check that the overlay is not GONE, send `output.onClose(false)` at once, and start the overlay's hide. In the completion callback they set `this.overlay` GONE and call `super.hide()`. Every one of these callbacks reads the field `this.overlay` when it runs, not when the call was made. Nothing records that a show or hide has started but not finished.

That causes several concrete failures. The overlay's visibility only changes at the very end of each transition, so it cannot serve as a guard against overlapping calls. Take hide() called twice while the hide animation runs. The overlay is still VISIBLE, so the second call passes the `!= View.GONE` check, sends a second `onClose(false)` and starts another hide. Repeated show() calls before the delay fires are similar: each queues another runnable, so `super.show()` runs more than once.

Overlap in the other direction loses requests. If show() is called while a hide animation runs, the overlay is still VISIBLE, so show() does nothing. The hide callback then makes it GONE and hides the component, and the show is lost.

If hide() is called during the 50 ms delay, one of two things happens. If the overlay is already not GONE, the hide runs, but the queued runnable still fires afterwards and sets the overlay VISIBLE again. If it is still GONE, hide() does nothing at all. Either way the overlay ends up on screen after a hide.

Swapping overlays is the worst case. Suppose setOverlay(b) is called after show() on overlay a, while the delayed step is pending. The runnable reads `this.overlay`, which is now b, sets b VISIBLE and shows the component, though nobody asked to show b.

setOverlay(null) during an animated hide is worse still. The hideImmediately() inside setOverlay starts a second, immediate hide because a is still VISIBLE. When the first hide's callback eventually runs, `this.overlay` is null and `this.overlay.setVisibility(View.GONE)` throws.

The root cause is that transitions are not modelled. My plan is to make each transition remember the overlay it started for and to track which transitions are in flight. I use a `showingOverlay` field for a show that has not yet reached `super.show()`, and a `hidingOverlay` field for a hide whose callback has not run. The posted show step is kept in `pendingShowStep` so it can be removed with `view.removeCallbacks`. A `showAfterHide` flag covers a show that arrives during a hide.

Callbacks capture the overlay in a local `target` and act on that, never on the field. Each one first checks that it is still the transition the component cares about. A late callback from an overlay that was swapped out or cancelled then only sets its own overlay GONE, or does nothing.

I considered one boolean per direction, but it is not enough. Swapping overlays means an old callback must be told apart from a new one, and comparing against the overlay that started the transition does that directly. I also considered checking `this.overlay` for null inside the callbacks. That would remove the crash but would still show overlay b in the swap case, so it fixes only the symptom.

The new show() behaves as follows. It ignores the call if the same overlay is already showing. If that overlay is hiding, it sets `showAfterHide` so the overlay comes back once the hide finishes. Otherwise it keeps the existing condition, visibility not VISIBLE, and the existing 50 ms delay. Both the overlay's show callback and the delayed step bail out unless `showingOverlay` is still `target`.

hide() and hideImmediately() share one private method, `hideOverlay`. hide() still reads `isInPictureInPictureMode` and passes it as the "immediately" choice, so picture-in-picture still skips the animation.

`hideOverlay` first cancels any show still in flight. The cancel clears `showingOverlay` and `showAfterHide` and removes the posted step, so the last request wins. If the overlay is already hiding, no second `onClose(false)` is sent. In that case an immediate request may still cut the animation short by calling `hideImmediately` on the overlay. I keep this because onDisplayTypeChanged relies on hideImmediately() taking effect promptly. The completion handler, `onOverlayHidden`, always sets its own target GONE. Only the first callback for the current hide clears `hidingOverlay`, calls `super.hide()` and, if requested, calls show() again. A second callback from the cut-short animation therefore cannot hide the component twice.

setOverlay needs one extra step. Its hideImmediately() call may not complete synchronously, and the previous overlay may already be mid-hide. If either late callback fired after the new overlay had been shown, it would hide the component under it. So after hiding, setOverlay finishes any hide still recorded in `hidingOverlay` straight away. It sets that overlay GONE, clears the field and calls `super.hide()`. The stale callback later sees that `hidingOverlay` is no longer its target and only touches its own visibility. The `isVisible` capture still happens before any of this, so `onOverlayChanged` gets the same value as today. onDisplayTypeChanged and the constructor stay as they are.

Now the worked examples. Take show() on a, and hide() 20 ms into the delay, with a already VISIBLE from its animation. Today `onClose(false)` is sent, a animates out and goes GONE, and the queued step then sets a VISIBLE and shows the component. With the new code the hide removes the queued step and clears `showingOverlay`, so a ends GONE with the component hidden.

Next, hide() twice during the animation. Today two `onClose(false)` calls go out. With the new code exactly one goes out, because the second call finds `hidingOverlay == target` and, not being immediate, returns.

Last, show() during that hide. Today the show is lost. With the new code a is hidden, `super.hide()` runs, and then show() runs again and brings a back.

One caller-visible change is that duplicate `onClose(false)` notifications for a single hide go away. Another is that requests that used to be dropped or undone now take effect.

Tests should pin down several cases. hide() inside the 50 ms window must leave the overlay GONE and `super.show()` uncalled. A second hide() must not produce a second onClose(false). show() during a hide must show again after the hide callback. setOverlay(null) during an animated hide must not throw. setOverlay(b) during a pending show of a must neither make b VISIBLE nor show the component.

The class comment should also describe how overlapping calls are resolved.

@@ -4,7 +4,11 @@
  * tells output whether one was open. show and hide run the overlay's own animation first, and only
  * then change its visibility and the component's. Close events reach output as onClose(true) for
  * user dismissals, which are a container tap or the overlay's close listener, and as
- * onClose(false) for programmatic hides.
+ * onClose(false) for programmatic hides. Calls that overlap a running show or hide are settled
+ * in favour of the latest request: a hide takes back a show that has not finished, a show made
+ * during a hide brings the overlay back once the hide is done, and each hide reports its close
+ * only once. Late callbacks from an overlay that has since been replaced leave the component
+ * alone.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.externaloverlay;
 
@@ -24,6 +28,29 @@
      * Null when nothing is hosted, and the methods below then leave the overlay alone.
      */
     private BaseOverlay overlay;
+
+    /**
+     * The overlay whose show is in flight, from the call to show until the component is shown.
+     */
+    @Nullable
+    private BaseOverlay showingOverlay;
+
+    /**
+     * The overlay whose hide is in flight, from the call to hide until its callback runs.
+     */
+    @Nullable
+    private BaseOverlay hidingOverlay;
+
+    /**
+     * The delayed last step of the running show, kept so that a hide can take it back.
+     */
+    @Nullable
+    private Runnable pendingShowStep;
+
+    /**
+     * Set when show is called during a hide, so the overlay comes back once the hide is done.
+     */
+    private boolean showAfterHide;
 
     public DorisExternalOverlayComponent(DorisExternalOverlayView view, BaseOverlay overlay) {
         super(view);
@@ -40,6 +67,15 @@
 
         if (this.overlay != null) {
             hideImmediately();
+        }
+
+        // A hide of the previous overlay that is still running is finished here, so that its
+        // late callback cannot hide the component once the new overlay is on screen.
+        BaseOverlay hiding = hidingOverlay;
+        if (hiding != null) {
+            hidingOverlay = null;
+            hiding.setVisibility(View.GONE);
+            super.hide();
         }
 
         setOverlayInternal(overlay);
@@ -69,46 +105,98 @@
 
     @Override
     public void show() {
-        if (this.overlay != null && this.overlay.getVisibility() != View.VISIBLE) {
+        BaseOverlay target = this.overlay;
+        if (target == null || showingOverlay == target) {
+            return;
+        }
+        if (hidingOverlay == target) {
+            // The running hide finishes first; the overlay is then shown again.
+            showAfterHide = true;
+            return;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            showingOverlay = target;
             // The component is shown only after the overlay's own show completes plus a further 50
-            // ms delay, so super.show() runs last.
-            this.overlay.show(() -> this.view.postDelayed(() -> {
-                this.overlay.setVisibility(View.VISIBLE);
-                super.show();
-            }, 50));
+            // ms delay, so super.show() runs last. A hide or swap in between cancels both steps.
+            target.show(() -> {
+                if (showingOverlay != target) {
+                    return;
+                }
+                pendingShowStep = () -> {
+                    pendingShowStep = null;
+                    if (showingOverlay != target) {
+                        return;
+                    }
+                    showingOverlay = null;
+                    target.setVisibility(View.VISIBLE);
+                    super.show();
+                };
+                this.view.postDelayed(pendingShowStep, 50);
+            });
+        }
+    }
+
+    private void cancelPendingShow() {
+        showingOverlay = null;
+        showAfterHide = false;
+        if (pendingShowStep != null) {
+            this.view.removeCallbacks(pendingShowStep);
+            pendingShowStep = null;
         }
     }
 
     @Override
     public void hide() {
         boolean isInPipMode = getViewModel().screenStateViewModel.isInPictureInPictureMode;
-        if (this.overlay != null && this.overlay.getVisibility() != View.GONE) {
-            // onClose(false) is sent at once, before the hide animation finishes.
-            output.onClose(false);
-
-            // In picture-in-picture mode the animated hide is skipped.
-            if (isInPipMode) {
-                this.overlay.hideImmediately(() -> {
-                    this.overlay.setVisibility(View.GONE);
-                    super.hide();
-                });
-            } else {
-                this.overlay.hide(() -> {
-                    this.overlay.setVisibility(View.GONE);
-                    super.hide();
-                });
+        // In picture-in-picture mode the animated hide is skipped.
+        hideOverlay(isInPipMode);
+    }
+
+    @Override
+    public void hideImmediately() {
+        hideOverlay(true);
+    }
+
+    private void hideOverlay(boolean immediately) {
+        BaseOverlay target = this.overlay;
+        // A show that is still in flight is taken back, so it cannot bring the overlay up again
+        // after this hide.
+        cancelPendingShow();
+        if (target == null || target.getVisibility() == View.GONE) {
+            return;
+        }
+        if (hidingOverlay == target) {
+            // An immediate hide may cut short an animated one that is running; output has already
+            // heard onClose(false).
+            if (immediately) {
+                target.hideImmediately(() -> onOverlayHidden(target));
             }
-        }
-    }
-
-    @Override
-    public void hideImmediately() {
-        if (this.overlay != null && this.overlay.getVisibility() != View.GONE) {
-            output.onClose(false);
-            this.overlay.hideImmediately(() -> {
-                this.overlay.setVisibility(View.GONE);
-                super.hide();
-            });
+            return;
+        }
+
+        hidingOverlay = target;
+        // onClose(false) is sent at once, before the hide animation finishes.
+        output.onClose(false);
+
+        if (immediately) {
+            target.hideImmediately(() -> onOverlayHidden(target));
+        } else {
+            target.hide(() -> onOverlayHidden(target));
+        }
+    }
+
+    private void onOverlayHidden(BaseOverlay target) {
+        target.setVisibility(View.GONE);
+        // A hide that is already finished, by setOverlay or an earlier callback, leaves the
+        // component alone.
+        if (hidingOverlay != target) {
+            return;
+        }
+        hidingOverlay = null;
+        super.hide();
+        if (showAfterHide) {
+            showAfterHide = false;
+            show();
         }
     }
 
